The invoke function of ClaimScreenLambda repeats the same logic in several places. Each of its four cases carries its own copy of the check that lets the composer skip, and three of them cast a field before that check, even when nothing will be emitted. In the web view case, the mapping from role name to label is written out twice, once for the current role and once for the role list. State the skip rule and the role mapping once each, so copies cannot drift apart. Emitted screens, labels and composition group keys must stay the same.

The invoke function chooses a screen with a when on switchCase, and every branch opens with the same test: if (changed and 0xb) == 2 and composer.skipping is true, it calls composer.skipToGroupEnd(), otherwise it emits its content. That condition stands four times, in cases 0, 1, 2 and else. Nothing in it depends on the case, because it reads only changed and composer, which are the parameters of invoke itself.

The copies are not laid out alike either. Case 0 casts captured to JaldeLioViewModel ahead of the test, case 1 casts stateG to MenuState, and case 2 casts stateE to SessionStore, while the else branch casts nothing first. The comments have to explain these early casts, yet the skipping path uses none of the three values. A reader is left wondering whether the order matters, and it does not.

The second duplication is in the role dialog of case 2. An if chain turns currentRole into a label: "Candidate" uses resource 2131951819, "Manager" uses 2131952508, and anything else uses 2131953091. The loop over roles contains the same chain with the same three resources. A new role, or a different resource for an old one, has to be entered in both chains. If one is forgotten, the dialog shows one label for the current role and another for the same role in the list.

For the skip test, I put the condition around the whole when. The skipping path calls skipToGroupEnd() and does nothing else, and the other path enters the when. An early return would work as well, but it would shift every branch body by one level of indentation. With an if/else around the when, the bodies keep the depth they have today, so the structure changes without disturbing the screen code. A small boolean helper called from each branch would shorten the condition but still leave four places that must remember to call it.

For the labels, I add a private function, labelForRole, which takes the composer, the role and three group keys, and holds the only copy of the mapping. The keys are parameters because the two chains differ in exactly that respect. The current role uses -1815030933, -1815028119 and -1815026009, and the loop uses 1093332106, 1093335048 and 1093337286. Each call passes its own three keys, so the groups handed to StringGroups.groupedStringResource are the ones used now.

A shorter version would have the helper return only the resource number, followed by one groupedStringResource call with a single key at each site. I decide against it. The present code gives each outcome its own key, so a change of role from "Manager" to something else also changes the group key. Collapsing the three keys into one would alter how the composer tells those outcomes apart, and a cleanup has no reason to touch that.

Take changed = 2 with composer.skipping true in case 1. Today stateG is cast to MenuState, the test gives 2 and 0xb = 2, and skipToGroupEnd() is called. With the shared check, the test gives the same 2 and skipToGroupEnd() is called once, but no cast happens and the when is never entered. With changed = 4 the masked value is 0, so both forms go on to cast menuState and build the drawer. With changed = 2 and skipping false, both forms also go on to build it.

For the labels, take a current role of "Manager" and the roles ["Manager", "Admin"]. Today the current label comes from key -1815028119 with resource 2131952508. The loop then asks for key 1093335048 with 2131952508, and for key 1093337286 with 2131953091. Through labelForRole, the same three calls are made with the same keys, the same resources and in the same order, so roleLabels still ends up with the "Manager" string followed by the fallback string.

The one difference in principle concerns the early casts. If a field held the wrong type, a skipped call in cases 0, 1 or 2 would throw ClassCastException today, and afterwards it would throw only when the branch really runs. The constructors probably always store the types their own case expects, so this should never arise, but it is worth checking when reading them. I see no value in keeping a cast on a path that discards the result.

The helper takes role as String? because the existing comment says that null gets the third string, and the else arm of its when keeps that behaviour. session.currentRole is probably a String or a nullable String, which fits the parameter; its declaration still has to be checked. The loop variable is already typed String through the cast to Iterable<String>. The comparison also stays an exact, case-sensitive one, so "manager" in lower case still falls through to the third string.

Several comments become wrong or misplaced and have to follow the code. The KDoc of invoke says each branch checks for skipping and mentions casts placed before that check, so it must describe one shared check instead. The notes on viewModel, menuState and session being cast before the check go away, leaving only what the values are used for where that still helps. The explanation of the role mapping moves to the helper, while the comment above the loop, which says that each role is mapped the same way as the current role, stays true and now holds by construction.

A test should pin down the skipping path for every switchCase: with a composer that reports skipping and changed = 2, skipToGroupEnd() is called exactly once and nothing is emitted. The same composer with changed = 4 should reach the content of each case. For the dialog, I would check the labels for "Candidate", "Manager", another name and null as the current role, and check that a role in the list gets the same text as it gets as the current role. Recording the group keys passed on would also guard against someone later merging the two sets.

@@ -200,19 +200,30 @@
     }
 
     /**
-     * Each branch first checks whether the composer may skip. It casts and builds child lambdas
-     * only when it recomposes, except for the few casts placed before that check.
+     * Maps a role to its label: "Candidate" and "Manager" each have their own string resource, and
+     * any other role, including null, gets the third string. Each call site passes its own three
+     * group keys, so the groups of different call sites stay distinct.
+     */
+    private fun labelForRole(composer: Composer, role: String?, candidateKey: Int, managerKey: Int, fallbackKey: Int): String =
+            when (role) {
+                "Candidate" -> StringGroups.groupedStringResource(composer, candidateKey, 2131951819, composer, false)
+                "Manager" -> StringGroups.groupedStringResource(composer, managerKey, 2131952508, composer, false)
+                else -> StringGroups.groupedStringResource(composer, fallbackKey, 2131953091, composer, false)
+            }
+
+    /**
+     * The skip check is shared by all cases and comes first. Fields are cast and child lambdas
+     * are built only when the composer does not skip.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (switchCase) {
-            0 -> {
-                // The view model is cast before the skip check. It is needed in the else path for
-                // onPageSelected and for both pages.
-                val viewModel = captured as JaldeLioViewModel
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (switchCase) {
+                0 -> {
+                    // The view model is needed for onPageSelected and for both pages.
+                    val viewModel = captured as JaldeLioViewModel
                     val tabs = stateD as List<*>
                     val pagerState = stateE as PagerStateHolder
                     val onPageSelected = viewModel.onPageSelected
@@ -238,14 +249,8 @@
                     TabbedPager.show(tabs, pagerState, false, onPageSelected,
                             arrayOf<Function2<*, *, *>>(claimPage, ComposableLambdas.composableLambda(-1584519006, ClaimHistoryContent(viewModel, historyField, stateB, 5), composer)), composer, 512, 51)
                 }
-            }
-            // menuState is cast ahead of the skip check, while every other field is cast only when
-            // the branch recomposes.
-            1 -> {
-                val menuState = stateG as MenuState
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
+                    val menuState = stateG as MenuState
                     val drawerController = captured as DrawerController
                     val indexHolder = contextH as IndexHolder
                     // The drawer content gets the captured controller, whereas the screen content
@@ -271,14 +276,9 @@
                                     DrawerScreenContent(navigationHandler, secondController, stateB, indexHolder, stateC, scope, menuViewModel, context, session, navigator, screenCallback, onClose, menuState), composer),
                             composer, 805306374, 490)
                 }
-            }
-            // session is cast before the skip check. It is used later for the current role and the
-            // role list of the dialog.
-            2 -> {
-                val session = stateE as SessionStore
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
+                    // session is used later for the current role and the role list of the dialog.
+                    val session = stateE as SessionStore
                     // The back action is created once, when rememberedValue returns Composer.Empty
                     // on first composition, and then stored. Later recompositions reuse the same
                     // ScreenAction instead of building a new one.
@@ -347,12 +347,7 @@
                     if ((stateZ as MutableState<*>).value as Boolean) {
                         val title = StringResources.get(composer, 2131953000)
                         val currentRole = session.currentRole
-                        // Role names map to labels as follows: "Candidate" and "Manager" each have
-                        // their own string resource, and any other role, including null, gets the
-                        // third string.
-                        val currentRoleLabel = if (currentRole == "Candidate") StringGroups.groupedStringResource(composer, -1815030933, 2131951819, composer, false)
-                                else if (currentRole == "Manager") StringGroups.groupedStringResource(composer, -1815028119, 2131952508, composer, false)
-                                else StringGroups.groupedStringResource(composer, -1815026009, 2131953091, composer, false)
+                        val currentRoleLabel = labelForRole(composer, currentRole, -1815030933, -1815028119, -1815026009)
                         // The loop calls a composable string lookup once per role, so it runs
                         // inside its own replaceable group. The number of calls can then change
                         // with the list size between compositions.
@@ -364,9 +359,7 @@
                         // ["Manager", "Admin"] give two labels: the Manager string and the
                         // fallback string.
                         for (role in roles as Iterable<String>) {
-                            roleLabels.add(if (role == "Candidate") StringGroups.groupedStringResource(composer, 1093332106, 2131951819, composer, false)
-                                    else if (role == "Manager") StringGroups.groupedStringResource(composer, 1093335048, 2131952508, composer, false)
-                                    else StringGroups.groupedStringResource(composer, 1093337286, 2131953091, composer, false))
+                            roleLabels.add(labelForRole(composer, role, 1093332106, 1093335048, 1093337286))
                         }
                         composer.endReplaceableGroup()
                         val firstActionText = StringResources.get(composer, 2131952649)
@@ -381,11 +374,7 @@
                                 RoleSelectAction(session, roleChangeCallback, onDismiss, 4), onDismiss, onDismiss, composer, 113443328, 0)
                     }
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The screen counts as refreshing if any of the four UIStates is refreshing.
                     // With only stateC's state refreshing, anyTrue gets [false, true, false,
                     // false] and returns true.
